The channel proxy can fall back to a default implementation when the remote side does not handle a transaction, but nothing outside the interface can install one. The only slot for it is a field on a private nested class, so the bridge code can never actually use the fallback. I want a supported way to install a default channel once, and to clear it again when the connection is torn down, for example on reconnect or between tests. Each proxied call should also keep working if the fallback is cleared while a call is in flight.

The stub exposes `getDefault()`, and both proxy methods consult it after `transact` returns false. The value it reads is `CloudAppChannelProxy.sDefaultImpl`. That field is declared public static, but on a private nested class. Code outside the `CloudAppChannel` interface cannot name the class and so cannot assign the field. In practice the fallback is always null, and the whole "forward to the default" branch is dead for every real caller. The connector in the bridge package, for instance, only obtains a channel through `asInterface` and then calls `registerListener` and `sendData`. It has no way to provide a local stand-in for when the service rejects a code.

The gap is therefore the setter, not the fallback logic itself. Reading the fallback already works. Installing one does not.

I want a public static entry point on `CloudAppChannelStub` next to `getDefault()`, because that is where the read side already lives. It should take a `CloudAppChannel` and store it in `sDefaultImpl`. It returns false when handed null on an empty slot, so callers can tell that nothing was installed. If a fallback is already present, it throws `IllegalStateException` instead of replacing it. A silent replacement would let two components fight over the slot, and the loser would never notice.

Because the slot can then only be filled once, I also need a way to empty it. Otherwise a reconnecting component, or a second test in the same process, could never install its own fallback. A separate reset method that sets the field back to null covers both cases. I prefer that over letting the setter accept null as "clear". With a single method, "clear" and "nothing to install" would look the same at the call site, and the two-call-site semantics read more clearly.

Set and reset both read and write the same static, and set does a check-then-act. I make both methods `synchronized` on the stub class so two threads cannot both see an empty slot and both install. The reading side in the proxy is not synchronized and should not be, because it runs on every failed transaction. So the field becomes `volatile`, and a proxy on one thread sees a fallback installed on another.

Once the fallback can be cleared, the current proxy condition has a race. It calls `CloudAppChannelStub.getDefault()` once in the `if` to test for null, then again to invoke the method. If `resetDefaultImpl` runs between those two reads, the second `getDefault()` returns null and the proxy throws a `NullPointerException` out of `sendData` or `registerListener`. That race is harmless today only because nothing can change the field. My change makes it reachable, so I fix it together with the feature.

The fix is to restructure the fallback in both methods. When `transact` returns false, read `getDefault()` once into a local, and forward only if that local is non-null. Whatever the proxy saw is what it calls, and a reset at any point just means this call uses the old fallback or none at all.

The non-fallback path must stay exactly as it is. When `transact` returns true, the code still goes straight to `_reply.readException()` and, for `sendData`, `_reply.readInt()`. When `transact` returns false and no fallback is set, control still falls through to those same reads, just as the current condition does when `getDefault()` is null. The `finally` blocks recycling both parcels are untouched, and returning from inside the new inner `if` still runs them. The descriptor string written with `writeInterfaceToken` does not change, so the service sees the same wire format.

Two concrete cases. Suppose a binder's `transact` returns false for `sendData(new byte[]{1})`. With the present lines nothing can have been installed from the bridge package, so the proxy skips the fallback and reads whatever the empty reply holds. With the new lines, after `setDefaultImpl(local)` where `local.sendData` returns 5, the proxy reads the fallback once and returns 5. In the second case, `setDefaultImpl(a)` succeeds and returns true, and then `setDefaultImpl(b)` throws `IllegalStateException` without touching `a`. After `resetDefaultImpl()`, `setDefaultImpl(b)` returns true. `setDefaultImpl(null)` on an empty slot returns false and leaves it empty.

Some edges I am deliberately not handling. Someone could install a proxy as the default, and if that proxy's binder also refuses the code, the call goes to that other binder again and again without end. The recursion does not stop, because the fallback's own proxy reads the same static and so calls itself. I also do not check whether the installed object is the local stub behind the same binder. That is a caller decision. The existing comments still hold: the header says the proxy forwards to a default when one is set. I extend it to say how the default gets set and cleared, and I note on `getDefault()` and on the field that they are now backed by the new methods and read without locking.

A test should pin down several things. First, the one-shot semantics: true on first set, `IllegalStateException` on a second set, false on null, and success again after reset. Second, with a fake `IBinder` whose `transact` returns false, both `sendData` and `registerListener` should reach the installed fallback with the same arguments. `sendData` should return the fallback's value. Third, with no fallback installed, the same fake binder should leave behaviour unchanged, with the reply being read as before. Each test should call `resetDefaultImpl()` in teardown, since the slot is process-wide static state, and leaking it between tests would make the one-shot check flaky.

@@ -4,7 +4,9 @@
  * implementation when the binder belongs to this process; otherwise it wraps the binder in a proxy
  * that writes the descriptor and arguments into a Parcel, transacts, and reads back any exception
  * and result. When transact returns false and a default implementation is set, the proxy forwards
- * the call there. Parcels come from the pool and are recycled in finally blocks on every path.
+ * the call there. The default is installed once through setDefaultImpl and cleared again through
+ * resetDefaultImpl; each proxied call reads it only once, so clearing it mid-call is safe.
+ * Parcels come from the pool and are recycled in finally blocks on every path.
  */
 package app.cloud.aidl;
 
@@ -24,7 +26,26 @@
     {
         public static CloudAppChannel getDefault() {
             // Fallback the proxy uses when a transaction is not handled by the remote side.
+            // Read without locking; the field is volatile so installs from other threads are seen.
             return CloudAppChannelProxy.sDefaultImpl;
+        }
+
+        public static synchronized boolean setDefaultImpl(final CloudAppChannel impl) {
+            // Installs the fallback once; replacing it requires resetDefaultImpl first so that an
+            // existing fallback is never overwritten silently.
+            if (CloudAppChannelProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            CloudAppChannelProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized void resetDefaultImpl() {
+            // Clears the fallback; calls that already picked it up still finish with it.
+            CloudAppChannelProxy.sDefaultImpl = null;
         }
 
         public static CloudAppChannel asInterface(final IBinder binder) {
@@ -43,7 +64,8 @@
         private static class CloudAppChannelProxy implements CloudAppChannel
         {
             private IBinder remote;
-            public static CloudAppChannel sDefaultImpl;
+            // Written only through setDefaultImpl and resetDefaultImpl, read on failed transactions.
+            public static volatile CloudAppChannel sDefaultImpl;
 
             CloudAppChannelProxy(final IBinder remote) {
                 this.remote = remote;
@@ -58,8 +80,13 @@
                     // rejects the call.
                     _data.writeInterfaceToken("com.baidu.cloud.service.IBaiduCloudAppChannel");
                     _data.writeByteArray(data);
-                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0) && CloudAppChannelStub.getDefault() != null) {
-                        return CloudAppChannelStub.getDefault().sendData(data);
+                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0)) {
+                        // Read the fallback once so a concurrent reset cannot null it between
+                        // the check and the call.
+                        final CloudAppChannel fallback = CloudAppChannelStub.getDefault();
+                        if (fallback != null) {
+                            return fallback.sendData(data);
+                        }
                     }
                     // Rethrows any exception the remote side wrote; it must be read before the int
                     // result because the reply holds them in that order.
@@ -80,9 +107,12 @@
                     _data.writeInterfaceToken("com.baidu.cloud.service.IBaiduCloudAppChannel");
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder(cloudAppListener != null ? cloudAppListener.asBinder() : null);
-                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0) && CloudAppChannelStub.getDefault() != null) {
-                        CloudAppChannelStub.getDefault().registerListener(cloudAppListener);
-                        return;
+                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0)) {
+                        final CloudAppChannel fallback = CloudAppChannelStub.getDefault();
+                        if (fallback != null) {
+                            fallback.registerListener(cloudAppListener);
+                            return;
+                        }
                     }
                     _reply.readException();
                 }
